When a refresh of the coupon list fails, the user loses every coupon already on screen and is left with an empty list and an error toast. Accepting a coupon also triggers a refresh, so a network hiccup right after a claim does the same. A failed refresh should leave the loaded coupons in place, and load-more should carry on from where it was.

The list and the page position must also stay in step when a refresh and a load-more overlap, which today can skip or repeat a page. Successful refreshes and the error messages stay as they are.

The cause of the lost list is in onRefreshListener. It sets mPageNum to 1, awaits requestCoupon, and then clears the field mCouponModelList and fills it with whatever came back. On failure requestCoupon shows map.msg and returns listOf(), which is exactly what it returns for a successful page without items. The refresh therefore cannot tell "the server has no coupons" from "the request failed", and it clears the list in both cases. The comment above that return even states this outcome.

The same path runs after a claim, because requestAcceptCoupon ends with onRefreshListener() whether the claim succeeded or not. A user who scrolls through several pages, accepts one coupon and then hits a failed fetch loses the whole list, even though the claim itself may have gone through.

Skipping the clear on failure is not enough by itself. The counter is reset before the fetch starts, so a kept list of pages 1 and 2 would sit beside an mPageNum of 1, and the next load-more would append page 1 a second time. The list and the counter have to change together, and only after a page has really arrived.

A concrete case shows the difference. Suppose pages 1 and 2 are loaded and mPageNum is 3, and a refresh fails. Under the present lines mPageNum becomes 1, requestCoupon returns an empty list, and the field ends up empty. Under the new lines fetchCouponPage(FIRST_PAGE) returns null, the block that replaces the list is skipped, both pages stay, and mPageNum is still 3, so the next load-more asks for page 3.

The early reset also causes trouble when a refresh overlaps a load-more. Take the same state with a request for page 3 still in flight when a refresh starts. The refresh sets mPageNum to 1. If the refresh returns first, the counter goes to 2, and then the late page 3 is handed back for appending and moves the counter to 3. The list now holds pages 1 and 3, and the next request fetches page 3 again. If page 3 returns first, the counter goes from 1 to 2 and the refresh then takes it to 3, so the list holds page 1 and page 2 is skipped.

I want to settle both problems together, because they share one root: the counter moves independently of the list. So I split requestCoupon into its parts. fetchCouponPage takes an explicit page number, does the request and the error toast, and returns null on failure. moveToPageAfter sets the counter and the load-more switch from the page that was accepted. Setting mPageNum from pageNum, instead of incrementing whatever value is there, makes the result independent of what happened during the request.

For the overlap I add mRefreshVersion, which a refresh increments only when it succeeds. requestCoupon records it before the fetch and returns an empty list if it has changed afterwards, without touching the counter or the load-more switch. In the example, a late page 3 is dropped and mPageNum stays at 2. In the other order, page 3 first moves the counter to 4, and the refresh then replaces the list and sets it to 2. A failed refresh leaves the version alone, so a load-more that was running beside it is still accepted.

One alternative is to save mPageNum before the refresh and restore it on failure. That would handle the simple case, but a load-more running in between would still read or change the temporary value. Cancelling the running load-more is another option, but its finishing call would then need separate care so that the loading indicator does not hang. Dropping the stale result lets that coroutine run to its normal end.

requestCoupon is public, so I keep its name, its parameterless signature and its non-null List<CouponModel> result. It still returns an empty list on failure, and the distinction between failure and an empty page lives only in the private helper. The agent is registered elsewhere by its class under "coupon_center", and neither the class name nor the constructor changes, so that registration is unaffected.

An empty but successful first page must still clear the list. fetchCouponPage returns an empty list there, not null, so the refresh replaces the contents, moveToPageAfter turns load-more off, and mPageNum becomes 1, as it does today. A very first fetch that fails also behaves as before: there is nothing to keep, the counter is still 1, and mFirstLoad stays true because it is only set to false on success. updateAgentCell() and finishRefresh() stay outside the null check, so the refresh indicator is released either way.

Keeping old items has one cost. If a claim succeeds and the following refresh fails, the list still shows the coupon as it was before the claim. I accept that, because the error toast appears and the next successful refresh corrects it, whereas an empty list gives the user nothing to work with. I record it in the comment beside that refresh. The version check assumes that the coroutines started by launch resume on a single thread, which is probably so since they update the cell directly, but it is worth checking.

A test should pin down four things with a fake page source. A failed refresh after two loaded pages keeps both, and the next request is for page 3. A successful empty refresh clears the list. A load-more that finishes after a successful refresh adds nothing, and the next request is for page 2. A load-more that finishes before the refresh does is replaced by page 1, again with page 2 as the next request.

@@ -1,9 +1,9 @@
 /*
- * Keeps a paged coupon list for a cell. Refresh resets the page counter to 1 and replaces the
- * list, load-more appends the next page, and accepting a coupon sends a claim and then refreshes.
- * All three fetch through requestCoupon, which advances the shared page counter only when a page
- * has items and turns load-more off when a page comes back empty. The cell reads the list through
- * getCouponList.
+ * Keeps a paged coupon list for a cell. Refresh fetches the first page and replaces the list only
+ * when that fetch succeeds, load-more appends the next page, and accepting a coupon sends a claim
+ * and then refreshes. All three fetch through fetchCouponPage. The shared page counter moves only
+ * together with the list: it advances when a page has items, and load-more is turned off when a
+ * page comes back empty. The cell reads the list through getCouponList.
  */
 package com.pellalix.usercenter.coupon.agent
 
@@ -25,7 +25,13 @@
     NBaseLightAgent<CouponCenterCell>(fragment, bridge, pageContainer), CouponCenterListener {
 
     private var mCouponModelList: MutableList<CouponModel> = arrayListOf()
-    private var mPageNum: Int = 1
+    /** The page that the next load-more asks for. */
+    private var mPageNum: Int = FIRST_PAGE
+    /**
+     * Counts the successful refreshes, so that a load-more can tell whether the list was replaced
+     * while its page was being fetched.
+     */
+    private var mRefreshVersion: Int = 0
     /**
      * Stays true until the first successful fetch, and while true, fetches run under
      * subscribeLoading.
@@ -57,13 +63,14 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            mPageNum = 1
-            // This local shadows the field, so the field is reached through the qualified this.
-            // Clearing only after the request returns keeps the old items on screen during the
-            // fetch.
-            val mCouponModelList: List<CouponModel> = requestCoupon()
-            this@CouponCenterAgent.mCouponModelList.clear()
-            this@CouponCenterAgent.mCouponModelList.addAll(mCouponModelList)
+            // The old items stay on screen during the fetch, and remain there if it fails.
+            val firstPage: List<CouponModel>? = fetchCouponPage(FIRST_PAGE)
+            if (firstPage != null) {
+                mRefreshVersion++
+                moveToPageAfter(FIRST_PAGE, firstPage)
+                mCouponModelList.clear()
+                mCouponModelList.addAll(firstPage)
+            }
             updateAgentCell()
             finishRefresh()
         }
@@ -82,35 +89,63 @@
             } else {
                 ToastUtil.instance.show(map.msg)
             }
-            // Refreshes whether the claim succeeded or failed.
+            // Refreshes whether the claim succeeded or failed. If the refresh itself fails, the
+            // list keeps showing the coupon as it was before the claim.
             onRefreshListener()
         }
     }
 
+    /**
+     * Fetches the next page and moves the page counter past it. Returns an empty list when the
+     * fetch fails, and also when a refresh has replaced the list in the meantime, because the
+     * page then no longer follows the last item.
+     */
     suspend fun requestCoupon(): List<CouponModel> {
+        val pageNum = mPageNum
+        val refreshVersion = mRefreshVersion
+        val couponModelList = fetchCouponPage(pageNum)
+        if (couponModelList == null || refreshVersion != mRefreshVersion) {
+            return listOf()
+        }
+        moveToPageAfter(pageNum, couponModelList)
+        return couponModelList
+    }
+
+    private fun moveToPageAfter(pageNum: Int, couponModelList: List<CouponModel>) {
+        if (couponModelList.isEmpty()) {
+            setEnableLoadMore(false)
+            mPageNum = pageNum
+        } else {
+            setEnableLoadMore(true)
+            mPageNum = pageNum + 1
+        }
+    }
+
+    /**
+     * Fetches one page without touching the list or the page counter. Shows the error message and
+     * returns null when the fetch fails.
+     */
+    private suspend fun fetchCouponPage(pageNum: Int): List<CouponModel>? {
         val map: HttpResult<*> = if (!mFirstLoad) {
-            UserCenterApi.getCouponPage(mPageNum)
+            UserCenterApi.getCouponPage(pageNum)
         } else {
-            subscribeLoading { UserCenterApi.getCouponPage(mPageNum) }
+            subscribeLoading { UserCenterApi.getCouponPage(pageNum) }
         }
         if (map.isSuccess) {
             val couponModelList =
                 (map.result as CouponCenterModel?)?.couponList ?: listOf()
-            if (couponModelList.isEmpty()) {
-                setEnableLoadMore(false)
-            } else {
-                setEnableLoadMore(true)
-                mPageNum++
-            }
             mFirstLoad = false
             return couponModelList
         } else {
             ToastUtil.instance.show(map.msg)
         }
-        // On failure, mPageNum and mFirstLoad stay unchanged, so a refresh that fails leaves the
-        // list cleared.
-        return listOf()
+        // Unlike an empty page, null tells the caller to leave the list and mPageNum unchanged.
+        return null
     }
 
     override fun initCellInterface(): CouponCenterCell = CouponCenterCell(context, this)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
